Exporting several paths into one zip loses data when two of them have the same file name in different folders. The second file clashes with the first, the export stops there, and every later path is missing from an archive that otherwise looks finished. The same happens when one path is listed twice.

Every listed file should end up in the archive. When an entry name is already taken, the later file should be stored with a number before its extension. A path listed twice should be stored once. Files whose names do not clash must keep today's entry names.

The list overload of `zipFile` opens one `ZipOutputStream` and hands every path over with an empty prefix. A file is then stored under `dir + file.name`, so for a path listed directly the entry name is just the bare file name. The parent folder plays no part in it, and two listed files from different folders can easily ask for the same entry.

`ZipOutputStream.putNextEntry` rejects a name that it has already written and throws a `ZipException`. Nothing inside the loop handles that, so the exception leaves the loop and reaches the `catch` that only prints errors. As the comment there says, the archive written so far stays at the target. RecordAnalysisManager passes its list of paths and the target path to this overload, and it gets no signal that the later paths were dropped.

Take the list `/a/log.txt`, `/b/log.txt`, `/c/info.txt`, with all three files present. At the moment `log.txt` is written from `/a`, the second `putNextEntry` throws for `log.txt`, and `/c/info.txt` is never reached, so the archive holds one entry. With the names tracked, the first file reserves `log.txt`, the second finds it taken and becomes `log (2).txt`, and the third is stored as `info.txt`. All three files survive.

The obvious small fix is to catch the exception per path and carry on, but that still loses `/b/log.txt`. Prefixing every entry with its parent folder would avoid most clashes, but it would rename entries in archives that work today. Numbering the top-level names up front has a subtler cost: two listed folders both called `logs`, with different files inside, currently merge cleanly under `logs`, and renaming the second folder would alter that. So I decide at the point where a file entry is created, and only on a real clash. If both `logs` folders contain `1.txt`, only the second copy changes, to `logs/1 (2).txt` where the separator is a slash.

This needs one set of used names that lives for the whole archive and travels through the recursion. I move the recursive body into a private `addToZip` that takes the set, and the list overload creates one set for all its paths. The three-argument `zipFile` stays public with the same signature and starts with an empty set. Within a single tree, sibling names are already distinct, so a call to it produces the same entry names as before. Two separate calls on the same stream still do not know about each other's names; that overload has no place to keep them, and I leave it that way.

The numbering has a few edge cases. The number goes before the last dot, but a dot at index 0 does not count as the start of an extension, so a second `.config` becomes `.config (2)`. A name without a dot gets the number at its end. The candidate itself may also be taken, for example when a real `log (2).txt` was stored earlier, so `uniqueName` keeps counting until the set accepts a name. A missing path is skipped before any name is reserved, so it cannot push a later file onto a numbered name.

A path listed twice is a different situation, because storing the same content again under `log (2).txt` would be noise. Turning the strings into `File` objects and calling `distinct` keeps the first occurrence and the order. It compares paths, not file contents or canonical locations, so a relative and an absolute spelling of one file still give two entries. That is harmless, since nothing is lost.

A test should zip two equally named files with different contents plus a third file after them, then check the three entry names and the contents of both clashing entries. Further cases should cover a path listed twice, two folders of the same name with disjoint files that keep their plain names, and an existing `log (2).txt` ahead of a clash, which should yield `log (3).txt`.

@@ -1,8 +1,9 @@
 /*
  * Writes files and directory trees into one zip archive. The list overload opens the output stream
- * and passes each path to the recursive overload with an empty prefix. The recursive overload
- * writes a file as an entry named prefix plus file name. For a directory that is not hidden, it
- * recurses with the directory name and a separator added to the prefix.
+ * and passes each distinct path to addToZip with an empty prefix and one shared set of used entry
+ * names. addToZip writes a file as an entry named prefix plus file name, with a number added if
+ * that name is taken. For a directory that is not hidden, it recurses with the directory name and
+ * a separator added to the prefix. The stream overload adds one path with a name set of its own.
  */
 package com.dalmenex.lgsc
 
@@ -16,6 +17,35 @@
 class ZipFile {
 
     fun zipFile(zos: ZipOutputStream, file: File, baseDir: String) {
+        addToZip(zos, file, baseDir, HashSet<String>())
+    }
+
+    /*
+     * Reserves and returns an entry name that is not in usedNames yet. The first file keeps its
+     * plain name, later ones get a number before the extension, such as "log (2).txt".
+     */
+    private fun uniqueName(dir: String, name: String, usedNames: MutableSet<String>): String {
+        // A leading dot belongs to the name and does not start an extension.
+        val dot = name.lastIndexOf('.')
+        val split = if (dot > 0) dot else name.length
+        val stem = name.substring(0, split)
+        val extension = name.substring(split)
+        var entryName = dir + name
+        var number = 2
+        // The numbered name can be taken as well, so count on until one is free.
+        while (!usedNames.add(entryName)) {
+            entryName = "$dir$stem ($number)$extension"
+            number++
+        }
+        return entryName
+    }
+
+    private fun addToZip(
+        zos: ZipOutputStream,
+        file: File,
+        baseDir: String,
+        usedNames: MutableSet<String>
+    ) {
         var dir = baseDir
         if (!file.exists()) {
             // A missing path is skipped without error.
@@ -25,7 +55,7 @@
             // 压缩文件
             val bis = BufferedInputStream(file.inputStream())
             // 将当前文件作为一个zip实体写入压缩文件实现压缩
-            zos.putNextEntry(ZipEntry(dir + file.name))
+            zos.putNextEntry(ZipEntry(uniqueName(dir, file.name, usedNames)))
             val bufs = ByteArray(1024 * 4)
             /*
              * 读取当前文件写入到压缩文件 使用一个方便携带大小的字节数组作为中转，读到内存，再从内存写到外存
@@ -42,7 +72,7 @@
             dir += file.name + File.separator
             // An empty directory produces no entry, since only files call putNextEntry.
             for (f in file.listFiles()) {
-                zipFile(zos, f, dir)
+                addToZip(zos, f, dir, usedNames)
             }
         }
     }
@@ -52,8 +82,10 @@
         try {
             val tarFile = File(target)
             zos = ZipOutputStream(BufferedOutputStream(FileOutputStream(tarFile)))
-            for (f in fs) {
-                zipFile(zos, File(f), "")
+            val usedNames = HashSet<String>()
+            // A path that is listed twice is stored once.
+            for (f in fs.map { File(it) }.distinct()) {
+                addToZip(zos, f, "", usedNames)
             }
         } catch (e: Exception) {
             // Errors are only printed, and the archive written so far is left at target.
